There is no way to withdraw a task that is still waiting in the scheduler's queue. The only option is clearAll, which drops every pending task, shuts the scheduler down and discards the instance. Callers need to drop a pending task they no longer want, either one specific job or every queued job of a given type, and keep the scheduler and its other tasks running.

Today a task goes into the static taskQueue through enqueue. It stays there until processNext polls it and postTask hands it to the main handler wrapped in a TaskRunner. Nothing between those two points lets a caller change its mind. The only removal path is clearAll. It logs the queue size, clears the queue, nulls the instance and calls shutdown, which sets isShutdown and drops mainHandler. The rest of the program queues lifecycle work such as ResumeTask at priority 70 and FocusResumeTask at priority 90. When only the resume task becomes obsolete, the caller has to choose between letting it run anyway and tearing down the whole scheduler.

I want two static entry points next to the other static queue helpers, isQueueEmpty and the enqueue family, because the queue itself is static. One removes entries whose wrapped job is the exact Runnable instance given, for callers that kept the reference. The other removes entries whose job is an instance of a given class, because callers usually write new ResumeTask(this) inline and never hold on to it. Both return how many entries were dropped, so a caller can tell whether anything was actually still pending. They share one private helper that walks taskQueue with an Iterator and calls remove on it. PriorityBlockingQueue's iterator supports removal, and the loop avoids Collection.removeIf, which needs a newer Android API level. Comparing by reference is deliberate. I do not want equals on PrioritizedTask to decide what counts as the same job.

Some cases need care. A null job or null class returns 0 and leaves the queue alone. Matching by class uses isInstance, so subclasses of the given type are dropped as well. A queued entry whose runnable is null is never matched by type. Cancelling only affects what is still in the queue. A task already posted through mainHandler is out of reach at that moment and will run as it does today, while one that TaskRunner re-adds while the scheduler is paused is back in taskQueue and can be cancelled again. The running flags need no change. If cancelling empties the queue, the next processNext call takes its existing empty-queue branch, and a later enqueue restarts the processing chain as it does now. Shutdown state, instance, handler and logging stay untouched, and every existing caller compiles and behaves as before.

Take an example queue holding a ResumeTask at priority 70 and a FocusResumeTask at priority 90. With the present code, getting rid of the ResumeTask means clearAll. That empties both, shuts down and leaves getInstance to build a fresh scheduler that is not started. With the new code, cancelAll(ResumeTask.class) returns 1, and the FocusResumeTask stays queued on the same running scheduler, provided FocusResumeTask is probably not a subclass of ResumeTask. Calling cancel with a Runnable that was never enqueued returns 0 and changes nothing.

A test should enqueue two different job instances of the same class plus one of another class, without starting the scheduler. It should then check that cancel with one instance returns 1, that cancelAll for the class returns the remaining count, and that isQueueEmpty reflects exactly what is left.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -64,6 +65,36 @@
         return taskQueue.size() == 0;
     }
 
+    // Drops queued entries wrapping this exact job; a task already posted to the main thread is not affected
+    public static int cancel(Runnable job) {
+        if (job == null) {
+            return 0;
+        }
+        return removeQueued(job, null);
+    }
+
+    // Drops every queued entry whose job is an instance of the given type, keeping the scheduler running
+    public static int cancelAll(Class<? extends Runnable> type) {
+        if (type == null) {
+            return 0;
+        }
+        return removeQueued(null, type);
+    }
+
+    private static int removeQueued(Runnable job, Class<? extends Runnable> type) {
+        int removed = 0;
+        Iterator<PrioritizedTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            Runnable queued = it.next().getRunnable();
+            boolean matches = job != null ? queued == job : queued != null && type.isInstance(queued);
+            if (matches) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void enqueueSilently(Runnable job, int priority, boolean daemon) {
         enqueueTask(job, priority, daemon, false);
     }
